A task type stores several codes beside their display names: member, operator, receiving employee, department and company. Each half is written on its own, so switching one to another code easily leaves the old name in place, and a record can hold a code with no name without anyone being told. Callers need a way to set a code and its name in one step, and a way to ask which halves are missing. Existing accessors, request binding, the derived serialization identifier and what saving accepts today must stay as they are.

This bean keeps five things as a code plus a readable name: the member, the operator under userCode and userName, the receiving employee, the department, and the company, whose readable half is companyShortname. The header says that each accessor reads or writes a single field with no checks, and the bodies agree: the member name setter assigns memberName and stops there. Nothing in the class records that memberName belongs to memberCode.

The comment above getMemberCode already admits the weakness: the two halves can disagree unless callers set both together. That puts the burden on every caller, and the class gives them nothing to lean on. It also has no way to tell a caller that a pair is only half there.

Take a task type with memberCode "M01" and memberName "North store". A caller moves it to another member and calls only setMemberCode("M02"). Under the present lines the object then holds "M02" with "North store", a pair that never existed, and it looks perfectly well formed. With the new helper the caller writes member("M02", "South store") and both values change in one call. If the name is not known, member("M02", null) leaves the name null, which is honest, and missingHalves() then returns a list holding just "memberName".

A second example is a submitted form where the department name was filled and the code left blank, so departCode is "" and departName is "Sales". Today both values simply pass through and nobody can ask about it short of comparing getters by hand. With the new method the answer contains "departCode". If both are blank, that pair contributes nothing, because an absent department is a legitimate state and not a half-filled one.

The obvious shape would be a handful of public methods on the bean itself, next to each accessor group. I decide against it because of the last sentence of the header: no serialVersionUID is declared, so Java derives one from the class structure. That derivation includes every non-private method, so one new public method gives the class a different identifier, and any Java-serialized instance written earlier can no longer be read. I do not know that such instances exist in a session store or cache, but a convenience feature should not depend on the answer.

Declaring the identifier explicitly is the other way round that problem, but it only helps if the declared number equals the one derived from the class as it stands, and that has to be computed from the class actually deployed. A guessed 1L would cause exactly the break I want to avoid. That belongs to a separate piece of work.

So the helper is a public static nested class, CodeNamePairs, wrapping one task type. A nested class is not part of the outer class's identifier. There is one trap: on older Java levels, when a nested class touches a private field of the outer class, the compiler adds hidden package-level accessor methods to the outer class, and those do count. The helper therefore goes only through the public getters and setters, and I say so in its comment so that nobody later shortens it to direct field access.

The same shape keeps the bean's property set unchanged. The controller takes this class as a request-bound parameter and then sets the tenant code on it, so request parameters are probably matched to setters by name, and the object is probably turned into JSON further down. A new getter or setter on the bean could leak into either. Methods on a nested class that is never a property of the bean cannot.

Making the existing setters smarter, for instance clearing memberName whenever setMemberCode receives a new value, is the tempting alternative. It would be wrong here: a binder may call the setters in any order, so a name set first would be wiped by the code arriving second. The current setters also let every value through, and callers are entitled to keep relying on that.

For the report I return the property names of the missing halves rather than a boolean or an exception. A caller can turn a name into a message next to the right form field, and the bean does not decide whether a gap is an error. Saving keeps accepting what it accepts today, since nothing calls the check on its own. The order is fixed: member, user, employee, depart, company.

A half counts as filled when it is not null and has something left after trimming, because a form field left alone usually arrives as an empty string. The setting methods do no trimming themselves; they hand the values over exactly as given, in keeping with the accessors. A null task type is not treated specially, so the first call on the helper fails with a NullPointerException, which I find acceptable for a plain programming mistake.

I leave the task type's own tasktypeCode and tasktypeName out. The code is probably assigned by the service when a new type is saved, so a new record with a name and no code would be normal, and reporting it would be noise. The app code and tenant code have no name beside them, so they do not take part either. The company does, with companyShortname as its name, and the field name reported is the real one.

Several comments have to move with this. The member comment should point to the one-step way, the operator pair deserves a comment of its own, and the employee comment should mention its method. The department comment says none of the four is checked against another; that stops being quite true, so it should speak of the setters only and say how the four divide into two pairs. The header should explain why the helper is nested, as that choice looks odd without the reason.

A test should pin down that each of the five methods writes both of its properties and leaves the other pairs alone, that passing null for a name clears the old one, and that missingHalves() is empty for a fresh object and for fully filled pairs. It should also cover a whitespace-only half, a case with the code missing and one with the name missing, and two incomplete pairs to fix the order. Comparing ObjectStreamClass.lookup(TkTasktypeDomain.class).getSerialVersionUID() before and after is worth doing once with the project's own compiler, and the helper should be tried on a TkTasktypeReDomain too, since that class extends this one.

@@ -3,8 +3,10 @@
  * receiving-employee identifiers, department and company data, an app code and a tenant code. Each
  * accessor reads or writes a single field with no checks or conversion, so null and empty values
  * pass through. The tk TkTaskDomain carries its own tasktypeCode and tasktypeName, but nothing
- * here or there copies values between the two classes. No serialVersionUID is declared, so Java
- * derives one from the class structure.
+ * here or there copies values between the two classes. The nested CodeNamePairs sets a code and
+ * its name in one call and lists the halves that are missing. No serialVersionUID is declared, so
+ * Java derives one from the class structure; a new non-private method on the bean would change it,
+ * which is why that helper is a nested class.
  */
 package cn.com.qj.bff.domain.tk;
 
@@ -12,6 +14,8 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -122,8 +126,8 @@
     }
 
     /**
-     * Member code and name are set separately, so they can disagree unless callers set both
-     * together.
+     * Member code and name have separate setters, so they can disagree when a caller changes only
+     * one; CodeNamePairs.member sets both in one call.
      */
     public String getMemberCode() {
         return memberCode;
@@ -141,6 +145,9 @@
         this.memberName = memberName;
     }
 
+    /**
+     * Operator code and name have separate setters too; CodeNamePairs.user sets both in one call.
+     */
     public String getUserCode() {
         return userCode;
     }
@@ -159,7 +166,7 @@
 
     /**
      * The receiving employee carries the same labels as in TkTaskDomain; this class has no
-     * raising-employee pair.
+     * raising-employee pair. CodeNamePairs.employee sets code and name in one call.
      */
     public String getEmployeeCode() {
         return employeeCode;
@@ -178,8 +185,9 @@
     }
 
     /**
-     * departCode and departName sit apart from companyCode and companyShortname, and none of the
-     * four is checked against another.
+     * departCode and departName sit apart from companyCode and companyShortname, and no setter
+     * checks one of the four against another. CodeNamePairs treats them as two pairs, with
+     * companyShortname as the name that belongs to companyCode.
      */
     public String getDepartCode() {
         return departCode;
@@ -235,4 +243,101 @@
         this.tenantCode = tenantCode;
     }
 
+    /**
+     * Works on the code and name pairs of one task type: member, operator, receiving employee,
+     * department and company. The task type's own code and name are left out, as a new type may
+     * not have its code yet.
+     *
+     * Only the public accessors of the bean are used. Direct access to its private fields can make
+     * the compiler add hidden methods to the bean, and those would change its derived
+     * serialVersionUID.
+     */
+    public static class CodeNamePairs {
+
+        private final TkTasktypeDomain tasktype;
+
+        public CodeNamePairs(TkTasktypeDomain tasktype) {
+            this.tasktype = tasktype;
+        }
+
+        /**
+         * Replaces member code and name together. As in the other setting methods, values are
+         * passed on unchanged, so a null name clears the old one.
+         */
+        public CodeNamePairs member(String memberCode, String memberName) {
+            tasktype.setMemberCode(memberCode);
+            tasktype.setMemberName(memberName);
+            return this;
+        }
+
+        /**
+         * Replaces operator code and name together.
+         */
+        public CodeNamePairs user(String userCode, String userName) {
+            tasktype.setUserCode(userCode);
+            tasktype.setUserName(userName);
+            return this;
+        }
+
+        /**
+         * Replaces code and name of the receiving employee together.
+         */
+        public CodeNamePairs employee(String employeeCode, String employeeName) {
+            tasktype.setEmployeeCode(employeeCode);
+            tasktype.setEmployeeName(employeeName);
+            return this;
+        }
+
+        /**
+         * Replaces department code and name together; the company stays as it is.
+         */
+        public CodeNamePairs depart(String departCode, String departName) {
+            tasktype.setDepartCode(departCode);
+            tasktype.setDepartName(departName);
+            return this;
+        }
+
+        /**
+         * Replaces company code and short name together; the department stays as it is.
+         */
+        public CodeNamePairs company(String companyCode, String companyShortname) {
+            tasktype.setCompanyCode(companyCode);
+            tasktype.setCompanyShortname(companyShortname);
+            return this;
+        }
+
+        /**
+         * Property names of the halves that are blank while their other half is filled, in the
+         * order member, user, employee, depart, company. A pair that is blank altogether is not
+         * reported. The list is empty when nothing is missing.
+         */
+        public List<String> missingHalves() {
+            List<String> missing = new ArrayList<String>();
+            addMissingHalf(missing, "memberCode", tasktype.getMemberCode(),
+                    "memberName", tasktype.getMemberName());
+            addMissingHalf(missing, "userCode", tasktype.getUserCode(),
+                    "userName", tasktype.getUserName());
+            addMissingHalf(missing, "employeeCode", tasktype.getEmployeeCode(),
+                    "employeeName", tasktype.getEmployeeName());
+            addMissingHalf(missing, "departCode", tasktype.getDepartCode(),
+                    "departName", tasktype.getDepartName());
+            addMissingHalf(missing, "companyCode", tasktype.getCompanyCode(),
+                    "companyShortname", tasktype.getCompanyShortname());
+            return missing;
+        }
+
+        private static void addMissingHalf(List<String> missing, String codeField, String code,
+                String nameField, String name) {
+            boolean codeFilled = isFilled(code);
+            if (codeFilled == isFilled(name)) {
+                return;
+            }
+            missing.add(codeFilled ? nameField : codeField);
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
+
 }
